The marks screen has no way back from a failed load except leaving it. When the device is offline, only a short toast appears and the screen stays empty. When the server's reply cannot be read, for example a non-numeric count or marks value, nothing at all appears. The network error dialog's only button closes the screen.

Failures should leave a clear message on the screen that the user can tap to try again, and the network error dialog should also offer a retry. Every new attempt must start from a clean chart and table, so that no earlier subjects are repeated or mislabelled.

The fragment runs one load when its activity is created. loadMarks checks connectivity. If a network is connected it starts MarksLoadTask, and if not it shows the toast "Check your Network Connection" and does nothing else. mainLayout and alertText were both set to GONE in initViews, so the offline user sees a blank fragment. The only way forward is to leave and come back.

onPostExecute has several ways to end without showing anything. A JSONException from reading OverallexamResult is caught and printed. Any other exception reaches the outer catch and is printed too. That includes a NumberFormatException from Integer.parseInt on SubCorrect and the other counts, or from Float.parseFloat on SubMarks, or from the maximum-marks parse inside fillBarEntries. The existing comments say this outright: "only a stack trace, no dialog, mainLayout stays hidden". The one failure the user is told about is a null response or a missing get_StudentMarksResult property. Even then, showErrorDialog builds a non-cancelable dialog whose single button runs ExitAlertListener, and that finishes the host activity.

A retry cannot simply call loadMarks again, because the fragment keeps state that assumes one load per lifetime. barEntries and barLabels are created once in initViews and only ever appended to. On a second pass fillBarEntries adds a new set of entries after the old ones. fillBarLabels uses barLabels.add(i, ...), which inserts the new labels in front of the stale ones, so the x axis labels and bars no longer line up. The chart also still holds the previous BarData until setData runs again. markEntries is cleared only when a non-empty OverallexamResult arrives, so after an empty reply the list still holds whatever came before.

markEntries is also static, so every instance of the fragment shares one list. Once loadMarks empties the list at the start of each attempt, a shared list would let one instance wipe data another instance may still be using. Only one instance is probably alive at a time, since the host activity creates a fresh one. Still, it is cleaner for the list to belong to the fragment. The field is private, so nothing outside the class can depend on it being static. SubjectOrderComparator receives the task, not the list, and probably only compares two entries, so it is unaffected.

My plan has four parts. First, loadMarks begins with a reset helper. It clears markEntries, barEntries and barLabels, calls barChart.clear(), empties marksTable and hides both mainLayout and alertText. Second, a small message helper puts a given text into alertText, shows it, hides mainLayout and records whether a tap on the text should retry. Third, initViews gives alertText a click listener that calls loadMarks only when that flag is set. Fourth, showErrorDialog gains a second button, "Retry", which calls loadMarks. The existing positive button and its ExitAlertListener stay exactly as they are.

I prefer clearing barEntries and barLabels over creating new lists, because initViews already owns their creation and its comment says so. The previous BarDataSet still references the old barEntries list. barChart.clear() drops the chart's data before the list is refilled, so mutating the list in place is safe. showChart then builds a fresh BarDataSet and BarData around the refilled lists as it does today. buildMarksTable already calls marksTable.removeAllViews() itself. Emptying the table in the reset as well keeps the state consistent when a retry fails before the table is rebuilt.

One alternative is to route every failure through showErrorDialog. That would mean a modal dialog for a malformed reply whose only escape, besides retrying, closes the screen. That is heavy for what may be one bad field. An in-place message keeps the user on the screen, matches how "No Data Available" is already shown through alertText, and needs no new layout resources. I keep the dialog for the null-response case, where it exists today, and only add the retry button to it.

The empty-result case keeps its current behaviour. It still shows "No Data Available", the same text initViews sets, and tapping it does nothing. An empty OverallexamResult is a valid answer rather than a failure, and the task does not ask for a retry there. The helper is called with retry disabled. So the visible result matches today's except that the text is set explicitly each time. That matters now because alertText can carry other messages after a failure.

The offline branch keeps its toast unchanged and also shows "No network connection. Tap here to try again." in alertText. After the user reconnects and taps, loadMarks runs again. The reset hides the message, the connectivity check passes, and onPreExecute shows the progress dialog. If the device is still offline, the reset hides the message and the same branch shows it again immediately, along with the toast.

Both catch blocks in onPostExecute now show one shared text, "The marks could not be read. Tap here to try again.". I keep it in a constant so the two places cannot drift apart. Both catches still print the stack trace first. The outer catch can also be reached after showChart has partly run, for instance if a SubMaxMarks value is not a number. The message helper hides mainLayout, and the next attempt's reset clears any half-filled chart state, so a partial chart is never left visible.

Take a reply with two subjects where the first has SubCorrect "abc". Today the loop throws at Integer.parseInt, the outer catch prints the trace and the screen stays blank. With the change, the same throw leads to the tap-to-retry text, and mainLayout stays hidden. Now take a successful reply with three subjects followed by a retry that returns the same three. Without the reset, barEntries would hold six entries, and barLabels would have the three new names inserted at indexes 0 to 2 ahead of the three old ones. With the reset, both hold exactly three items, in the order left by the comparator sort.

Several comments become false and need rewriting. These are the class header's description of the dialog and of loadMarks, and the comment on markEntries. They also include the notes in onPostExecute about the JSONException and NumberFormatException paths showing nothing, the showErrorDialog note that the only way out finishes the activity, and the loadMarks note that only a toast appears. The doInBackground comment, that a bad id leaves response null and leads to the network error dialog, stays true. The initViews comment stays true as well.

A new import of android.content.DialogInterface is needed for the retry button's listener. barChart.clear() is part of MPAndroidChart's Chart class, which the fragment already uses. No protocol, preference key or server call changes. The SOAP request and its arguments stay as they are.

A test should pin down four things. An offline load shows the retry text and a tap starts a new task. A reply with a non-numeric count ends with that text visible and mainLayout hidden. Two successive successful loads leave barEntries and barLabels at the subject count rather than double it. An empty OverallexamResult still shows "No Data Available" and ignores taps. The dialog's positive button must still finish the activity.

@@ -2,15 +2,18 @@
  * Fetches a student's per-subject marks for one exam from a SOAP service and shows them twice: as
  * a bar chart of percentages and as a table ending in a TOTAL row. onActivityCreated reads ids
  * from preferences and from the host ObjectiveDetailActivity, then runs initViews and loadMarks.
- * loadMarks starts MarksLoadTask only when a network is connected. The task calls SchoolApi in the
- * background. Its onPostExecute fills the static markEntries, sorts them, draws the chart, appends
- * the total, builds the table and reveals mainLayout. A missing response opens a non-cancelable
- * dialog whose button finishes the host activity through ExitAlertListener.
+ * loadMarks clears any earlier result and starts MarksLoadTask only when a network is connected.
+ * The task calls SchoolApi in the background. Its onPostExecute fills markEntries, sorts them,
+ * draws the chart, appends the total, builds the table and reveals mainLayout. A missing response
+ * opens a non-cancelable dialog that either finishes the host activity through ExitAlertListener
+ * or retries the load. A missing network or an unreadable result shows a message in place of the
+ * results that reloads when tapped.
  */
 package app.announcement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,9 +67,22 @@
 	public Activity activity;
 	private Context context;
 	/**
-	 * Static, so all instances share one list; it is cleared only when a non-empty result arrives.
-	 */
-	private static ArrayList<MarkEntry> markEntries = new ArrayList<>();
+	 * Shown in alertText when the server's result cannot be parsed; tapping it reloads.
+	 */
+	private static final String UNREADABLE_RESULT_MESSAGE = "The marks could not be read. Tap here to try again.";
+	/**
+	 * Shown in alertText when no network is connected; tapping it reloads.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Tap here to try again.";
+	/**
+	 * Belongs to this fragment alone and is emptied before every load, so a retry never shows
+	 * subjects left over from an earlier attempt.
+	 */
+	private final ArrayList<MarkEntry> markEntries = new ArrayList<>();
+	/**
+	 * True while alertText shows a failure message that should reload when tapped.
+	 */
+	private boolean retryAvailable;
 	private String studentEnrollmentId, branchSectionId;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -127,8 +143,8 @@
 						try{
 							JSONArray overallexamResult = jsonObject.getJSONArray("OverallexamResult");
 							// An empty OverallexamResult shows "No Data Available"; a JSONException
-							// below falls through with no dialog. Either way mainLayout stays
-							// hidden. Only a full success reaches the return.
+							// below shows a message that retries when tapped. Either way
+							// mainLayout stays hidden. Only a full success reaches the return.
 							if(overallexamResult.length() > 0)
 							{
 								markEntries.clear();
@@ -173,8 +189,9 @@
 									markEntry.setTotalOverallRank(totalORank);
 
 									// A count that is not an integer throws NumberFormatException,
-									// not JSONException, so it reaches the outer catch: only a
-									// stack trace, no dialog, mainLayout stays hidden.
+									// not JSONException, so it reaches the outer catch, which
+									// shows the tap-to-retry message; no dialog, mainLayout
+									// stays hidden.
 									totalCorrect +=Integer.parseInt(correct);
 									totalInCorrect +=Integer.parseInt(inCorrect);
 									totalUnattempted +=Integer.parseInt(unattempted);
@@ -206,11 +223,13 @@
 								mainLayout.setVisibility(View.VISIBLE);
 								return;
 							}
-							// Reached only when OverallexamResult is empty.
-							alertText.setVisibility(View.VISIBLE);
+							// Reached only when OverallexamResult is empty; an empty result is
+							// not a failure, so tapping the text does nothing.
+							showMessage("No Data Available", false);
 						}
 						catch (JSONException e){
 							e.printStackTrace();
+							showMessage(UNREADABLE_RESULT_MESSAGE, true);
 						}
 
 					}
@@ -220,6 +239,9 @@
 				}
 				catch (Exception e){
 					e.printStackTrace();
+					// Counts, marks or maximum marks that are not numbers end up here, possibly
+					// after the chart was partly filled; the next load's reset clears that.
+					showMessage(UNREADABLE_RESULT_MESSAGE, true);
 					
 				}
 			}
@@ -337,28 +359,62 @@
 	}
 
 	/**
-	 * Non-cancelable, so the only way out is the button, which finishes the host activity.
+	 * Non-cancelable, so the only ways out are the buttons: the positive one finishes the host
+	 * activity, the Retry one starts the load again.
 	 */
 	private void showErrorDialog(String message){
 		AlertDialog.Builder  alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme));
 		alertBuilder.setMessage(message);
 		alertBuilder.setCancelable(false);
 		alertBuilder.setPositiveButton(android.R.string.yes, new ExitAlertListener(this));
+		alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMarks();
+			}
+		});
 		alertBuilder.show();
 	}
 
-
-	/**
-	 * Without a connected network only a toast appears; no task runs, so mainLayout and the
-	 * no-data text both stay hidden.
+	/**
+	 * Shows message in place of the results. When retryable is true, tapping the message
+	 * starts the load again.
+	 */
+	private void showMessage(String message, boolean retryable){
+		retryAvailable = retryable;
+		mainLayout.setVisibility(View.GONE);
+		alertText.setText(message);
+		alertText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops everything an earlier load produced, so bars, labels and table rows are rebuilt
+	 * from the new result only.
+	 */
+	private void resetResults(){
+		retryAvailable = false;
+		markEntries.clear();
+		barEntries.clear();
+		barLabels.clear();
+		barChart.clear();
+		marksTable.removeAllViews();
+		mainLayout.setVisibility(View.GONE);
+		alertText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts from a clean state on every call. Without a connected network a toast appears and
+	 * a message that retries when tapped is shown; no task runs and mainLayout stays hidden.
 	 */
 	private void loadMarks(){
+		resetResults();
 		connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isAvailable() && connectivity.getActiveNetworkInfo().isConnected()){
 			new MarksLoadTask().execute();
 		}
 		else{
 			Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			showMessage(NO_NETWORK_MESSAGE, true);
 		}
 	}
 
@@ -417,6 +473,15 @@
 		alertText.setText("No Data Available");
 		alertText.setTypeface(typeface);
 		alertText.setVisibility(View.GONE);
+		alertText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only failure messages reload; "No Data Available" ignores taps.
+				if(retryAvailable){
+					loadMarks();
+				}
+			}
+		});
 		mainLayout.setVisibility(View.GONE);
 		barLabels = new ArrayList<>();
 		barEntries = new ArrayList<BarEntry>();
